Log upload from the main screen only handles a single file. The presenter hands the local path straight to one put request. If the app keeps its logs as several files in a folder, perhaps with a sub-folder for crashes, we cannot send them all in one go: passing the folder just fails. Passing a folder should upload every file in it, nested files included, under one per-upload location for the user. The view should hear exactly once, when everything has finished. Single-file uploads must keep the same object key and the same failure messages.

Today uploadLogFile checks that it was given a client, stamps the current millisecond time, and builds one object key. The key is "data/static/video/logs/" plus the user id, a slash and the timestamp. It then sends exactly one PutObjectRequest to "example-bucket", with localLogPath as the file to read. The anonymous OSSCompletedCallback reports onLogUploaded on success. On failure it reports onLogUploadFailed with the client or service exception message, and the service message wins when both are present.

Nothing in the method looks at what localLogPath points to. When it names a directory, the request still goes out with that path. The client probably cannot read a directory as an upload body, so the caller most likely gets a ClientException message through onLogUploadFailed and nothing is uploaded. Logs are rarely a single file, since rotation and crash dumps tend to produce a folder. The only way to send them today is for the caller to loop over files and call uploadLogFile once per file. That gives a different timestamp key per file, one view callback per file, and no way to tell when the whole set has gone up.

I want a folder path to be a first-class input. The current single-file behaviour must stay exactly as it is, because the view and the server side may both rely on the key shape. The interface method keeps its signature. Its implementations are shared through SignInContract.Presenter, and MainActivity builds this presenter with a plain new MainPresenter(), so no caller changes are needed.

I detect the directory case with java.io.File.isDirectory on the given path, after the null-client check and after the timestamp and key are computed. A null localLogPath skips the check and takes the old single-file path unchanged. new File(null) would throw, so the null test comes first. In the directory case the existing key becomes a folder prefix, and each file's path relative to the chosen directory is appended after a slash. Take userId "42", timestamp 1234, and a folder holding app.log and crash/1.log. This produces data/static/video/logs/42/1234/app.log and data/static/video/logs/42/1234/crash/1.log. A single file at the same moment still gets data/static/video/logs/42/1234, exactly as now. The comment with the example key stays true, and I extend it to describe the folder layout.

Collecting the files is a small recursive walk over File.listFiles. It builds relative paths with "/" as the separator, because they become object keys, not local paths. The local file is then found again with new File(logDir, relativePath), which resolves the same separator on Android. listFiles returns null for an unreadable directory, and I treat that as contributing nothing rather than failing the whole batch. I sort each listing with Arrays.sort, since File is Comparable, so the upload order is stable and easier to follow in the log. Only entries that are regular files are added. Other kinds of entries are skipped.

If the walk finds no files at all, there is nothing to wait for. I report onLogUploadFailed at once with a short message saying there are no log files to upload, and log the directory. This keeps the guarantee that every call ends in exactly one view callback.

For the batch I add a named inner class implementing OSSCompletedCallback. One instance serves every request in the batch. It holds the total, an AtomicInteger of remaining uploads, and a synchronized list of failure descriptions. The callbacks arrive on the SDK's worker threads, possibly at the same time, so the counter has to be atomic. Each failure is added before the counter is decremented, and the decrement that reaches zero sees every earlier add. The thread that takes the count to zero reports to the view. It calls onLogUploaded if the list is empty. Otherwise it calls onLogUploadFailed with "failed/total log files failed, first: " plus the object key and message of the earliest recorded failure. The class is non-static because it needs getView(), which is how the existing anonymous callback reaches the view too.

I considered a different shape, in which uploadLogFile calls itself once per file. That reuses everything but gives each file its own timestamp and fires one view callback per file. The view could not tell the end of the batch, and onLogUploaded could arrive before an onLogUploadFailed for the same batch. A single shared callback with a countdown is the smallest thing that gives one clear result per request.

The failure text logic sits inline in the anonymous onFailure. I move it into a static describeUploadFailure helper so both paths build messages the same way. The helper keeps the same precedence, because the service message is assigned last, and it returns the empty string when neither exception is set. It logs each message with the same "message:" prefix as before. The single-file onFailure becomes one call to it, so the view still receives exactly the same tips string as today.

The bucket name and key prefix are now needed in two places, so I lift them into LOG_BUCKET and LOG_KEY_PREFIX constants next to TAG. Their values are the same literals as before, so the stored layout on the server does not move. The header comment at the top of the class gets a sentence saying that a directory path uploads every file below it with one callback at the end, since the description of uploadLogFile would otherwise be incomplete.

On threading, the existing single-file callback already calls getView() from the SDK's thread, and the batch callback does the same. I am not changing how view calls are dispatched here. The method still returns before any upload finishes, so the comment about the asynchronous upload remains accurate for both paths. uploadLogFile and sendReport are still the methods without the activity guard, and the new helpers are private, so the guard comment in loadSignInList still holds.

Worked through with the folder above: if both puts succeed, the view gets one onLogUploaded after the second completion. If the crash file fails with a service message "AccessDenied" and app.log succeeds, the view gets one onLogUploadFailed reading "1/2 log files failed, first: data/static/video/logs/42/1234/crash/1.log: AccessDenied". Under the present lines the same call probably produces a single onLogUploadFailed carrying whatever message the client raises for the unreadable directory body, and nothing reaches the bucket.

A test should pin down several things. A file path yields the unchanged key and one put. A nested directory yields one put per file, with the relative keys above in sorted order. An empty directory fails immediately without touching the client. With a fake OSS completing some requests with a failure, exactly one view callback fires and it carries the right count. A null client still fails at once with the original message for both kinds of path.

@@ -5,7 +5,9 @@
  * then reports to one success callback and one failure callback on the view. initOss builds the
  * OSS client from credentials fetched from the server and hands it to the view through
  * onOssClientReady. uploadLogFile takes such a client as an argument and fails at once when given
- * null. sendReport alone is sent without the activity check.
+ * null. When its local path names a directory, every file below it is uploaded under one shared
+ * key prefix and the view hears once, after the last upload ends. sendReport alone is sent without
+ * the activity check.
  */
 package home.hades.com.presenter;
 
@@ -42,9 +44,20 @@
 import manager.hades.com.rx.ResultSubscriber;
 import manager.hades.com.rx.RxTransformers;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<SignInContract.View, MainActivity> implements SignInContract.Presenter {
 
     private static final String TAG = "MainPresenter";
+
+    // Bucket and key prefix shared by single-file and directory log uploads.
+    private static final String LOG_BUCKET = "example-bucket";
+    private static final String LOG_KEY_PREFIX = "data/static/video/logs/";
 
     @Override
     public void loadSignInList() {
@@ -211,8 +224,14 @@
         long timestamp = System.currentTimeMillis();
         // The object key groups logs per user and separates uploads by millisecond time. For
         // example, userId 42 at time 1234 gives data/static/video/logs/42/1234.
-        String objecyKey = "data/static/video/logs/" + userId + "/" + timestamp;
-        PutObjectRequest request = new PutObjectRequest("example-bucket", objecyKey, localLogPath);
+        String objecyKey = LOG_KEY_PREFIX + userId + "/" + timestamp;
+        if (localLogPath != null && new File(localLogPath).isDirectory()) {
+            // A directory is uploaded file by file below the same key, which then acts as a
+            // folder: 42/1234/app.log, 42/1234/crash/1.log and so on.
+            uploadLogDirectory(oss, new File(localLogPath), objecyKey);
+            return;
+        }
+        PutObjectRequest request = new PutObjectRequest(LOG_BUCKET, objecyKey, localLogPath);
         // The upload is asynchronous, and this method returns before either callback runs.
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -224,22 +243,72 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // If both exceptions are set, the service message wins because it is assigned
-                // last. If neither is set, the view gets an empty string.
-                String tips = "";
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    tips = clientException.getMessage();
-                    LogUtils.log(TAG, "message:" + clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    tips = serviceException.getMessage();
-                    LogUtils.log(TAG, "message:" + serviceException.getMessage());
-                }
-                getView().onLogUploadFailed(tips);
+                getView().onLogUploadFailed(describeUploadFailure(clientException, serviceException));
             }
         });
+    }
+
+    /**
+     * Picks the message reported for a failed upload and logs each exception. If both
+     * exceptions are set, the service message wins because it is assigned last. If neither is
+     * set, the result is an empty string.
+     */
+    private static String describeUploadFailure(ClientException clientException, ServiceException serviceException) {
+        String tips = "";
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            tips = clientException.getMessage();
+            LogUtils.log(TAG, "message:" + clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务异常
+            tips = serviceException.getMessage();
+            LogUtils.log(TAG, "message:" + serviceException.getMessage());
+        }
+        return tips;
+    }
+
+    /**
+     * Uploads every regular file below logDir, nested folders included, with keys that keep
+     * each file's path relative to logDir. The view hears once, after the last upload ends:
+     * onLogUploaded when all succeeded, otherwise onLogUploadFailed with the failure count and
+     * the earliest recorded failure.
+     */
+    private void uploadLogDirectory(OSS oss, File logDir, String keyPrefix) {
+        List<String> relativePaths = new ArrayList<String>();
+        collectLogFiles(logDir, "", relativePaths);
+        if (relativePaths.isEmpty()) {
+            LogUtils.log(TAG, "no log files in " + logDir.getAbsolutePath());
+            getView().onLogUploadFailed("No log files to upload");
+            return;
+        }
+        LogBatchCallback batch = new LogBatchCallback(relativePaths.size());
+        for (String relativePath : relativePaths) {
+            File logFile = new File(logDir, relativePath);
+            PutObjectRequest request = new PutObjectRequest(LOG_BUCKET, keyPrefix + "/" + relativePath, logFile.getAbsolutePath());
+            oss.asyncPutObject(request, batch);
+        }
+    }
+
+    /**
+     * Walks dir in sorted order and adds the path of each regular file, relative to the walk's
+     * starting directory and separated by "/", to relativePaths.
+     */
+    private static void collectLogFiles(File dir, String relativePrefix, List<String> relativePaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // An unreadable directory adds nothing.
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String relativePath = relativePrefix + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, relativePath + "/", relativePaths);
+            } else if (child.isFile()) {
+                relativePaths.add(relativePath);
+            }
+        }
     }
 
     /**
@@ -277,4 +346,43 @@
                 .compose(ObservableTransformers.ioMainTransformer())
                 .subscribe();
     }
+
+    /**
+     * One callback shared by all uploads of a directory. The thread whose upload finishes last
+     * reports the combined result to the view.
+     */
+    private class LogBatchCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        private final int total;
+        private final AtomicInteger remaining;
+        private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+        LogBatchCallback(int total) {
+            this.total = total;
+            this.remaining = new AtomicInteger(total);
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            LogUtils.log(TAG, "upload LogFile success -> " + request.getObjectKey());
+            finishOne();
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            failures.add(request.getObjectKey() + ": " + describeUploadFailure(clientException, serviceException));
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                getView().onLogUploaded();
+            } else {
+                getView().onLogUploadFailed(failures.size() + "/" + total + " log files failed, first: " + failures.get(0));
+            }
+        }
+    }
 }
